NameId can be read but never written. Handing a NameId to its serializer for encoding, for instance to cache an item that holds artist entries or to send one back, fails straight away instead of producing output. The record should be encodable with the same serializer, under the same "Id" and "Name" keys it already reads. Whatever gets written must decode back into an equal NameId, so that data can round-trip. Decoding behaviour and the existing defaults for missing keys must stay exactly as they are.

Today the $serializer does only half its job. deserialize opens a structure, loops over decodeElementIndex, reads index 0 into id and index 1 into name while building a two-bit mask, and hands everything to the mask constructor. The typed serialize(Encoder, NameId), however, checks both parameters for null and then runs throw null. Any encoder that reaches it, whether directly or through the Object bridge overload that casts and delegates, ends in a NullPointerException with no useful message. For a serializer that callers obtain through Companion.serializer(), that is a trap: the KSerializer contract promises both directions, and nothing in the type warns that encoding is unsupported.

What this class needs is a serialize that mirrors deserialize. The descriptor built in the static block already names everything required: two elements, "Id" at index 0 and "Name" at index 1, both marked optional, both backed by StringSerializer according to childSerializers. So the body can open a CompositeEncoder with encoder.beginStructure(descriptor), call encodeStringElement for index 0 with value.id and for index 1 with value.name, and close with endStructure(descriptor). Because this reuses the same descriptor instance that deserialize uses, the keys that get written are the same keys that get read, and a format such as JSON gives an object shaped exactly like the input the class already accepts. That needs one new import, kotlinx.serialization.encoding.CompositeEncoder, next to the existing CompositeDecoder import.

Another option would be to skip elements that still hold their default and write only the ones that differ from the empty string, consulting shouldEncodeElementDefault the way optional elements often get handled. I prefer to always write both. The record has only two string fields, so the output stays small, and writing both makes the result independent of whatever default policy a format happens to use. On the reading side, both keys being present means the mask comes out as 3, and the constructor then keeps both decoded values as they are. That is the simplest way to guarantee that decoding what was encoded gives back an equal NameId, and equals compares exactly id and name.

Now for the values. Take NameId(3, "a", ""). Right now, serializing it reaches throw null and fails. Once serialize is implemented, a JSON encoder produces an object with Id "a" and Name "". Feeding that back into deserialize sets mask bit 1 and bit 2, so the constructor keeps "a" and "". The decoded record equals the original, and its hashCode is 97 * 31 + 0 = 3007 on both sides, as the comment on hashCode works out. A record decoded from empty input holds "" and "". It encodes as Id "" and Name "", and decodes back to an equal record.

One edge case remains. The mask constructor is public, so someone can build NameId(3, null, null). Those null fields would reach encodeStringElement, which most likely rejects them inside the format. I am leaving that alone. The serializer itself never produces null fields, and the header comment already says hashCode depends on them being non-null. Guarding against null only in serialize would be an unrelated null-handling change.

Nothing about decoding changes. deserialize, the mask constructor, the descriptor and childSerializers all stay the same, so the callers that read .name from a NameId, or cast an artist entry to NameId to take .id, keep getting what they get today. The Object bridge overload also stays as it is. It still casts, so passing a non-NameId value still fails with ClassCastException before any output is produced, which matches its doc comment.

Two comments also need to follow the new behaviour. The file header describes the serializer as something that only reads. It should also say that the same serializer writes a record back out under those two keys. The comment in the static block that ties "Id" and "Name" to indices 0 and 1 should state that serialize writes under those same indices, because the round trip depends on that.

A test should encode a NameId with both fields set, check that the output carries the keys "Id" and "Name" with the expected strings, and decode it back to confirm equals and hashCode match. It should also round-trip a record built from empty input, where both fields are "", and check that encoding goes through the Companion's serializer without throwing.

@@ -3,13 +3,15 @@
  * "Id" and "Name". The nested $serializer reads both as strings, tracks their presence in a
  * two-bit mask, and the constructor defaults either missing one to the empty string. Built through
  * the serializer, neither field ends up null, which hashCode depends on because it dereferences
- * both.
+ * both. The same serializer also writes a record back out under those two keys, always emitting
+ * both elements so that decoding the output yields an equal NameId.
  */
 package com.talvorix.jackdin.tv.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -104,6 +106,7 @@
 
         static {
             // Only the exact keys "Id" and "Name" map to indices 0 and 1 and to mask bits 1 and 2.
+            // serialize writes id and name under these same indices, so encoded output reads back.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.jackdin.tv.data.NameId", INSTANCE, 2);
             serialDescriptor.addElement("Id", true);
             serialDescriptor.addElement("Name", true);
@@ -157,7 +160,12 @@
         public final void serialize(Encoder encoder, NameId value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Both elements are always written, so decoding the result sets mask bits 1 and 2 and
+            // the constructor keeps both values, giving back a record equal to the one encoded.
+            output.encodeStringElement(descriptor, 0, value.id);
+            output.encodeStringElement(descriptor, 1, value.name);
+            output.endStructure(descriptor);
         }
 
         /**
